When a trim handle is dragged close to either edge of the overlay, the strip starts an edge auto-scroll, but it behaves badly. It runs at one fixed speed no matter how far into the edge the finger is. It can stall while the finger is held still. The edge test also mixes the touch position with the view's position in its parent. Dragging near an edge should keep scrolling steadily for as long as the finger stays there. It should go faster the closer the finger is to the edge, and it should stop cleanly on release, at the bounds, or when the view is detached.

Today the edge auto-scroll rests on a Scroller that handleDrag creates lazily with a LinearInterpolator. When the handle comes near an edge, handleDrag calls startScroll with a distance of twice the strip's total width minus scrollOffset. The duration is that distance divided by 1.1 view widths, rounded up to whole seconds and multiplied by 1000. The Scroller is only ever advanced in onDraw. There, computeScrollOffset runs, the difference from lastScrollX is applied with recyclerView.scrollBy and passed to moveLeftHandle or moveRightHandle, and postInvalidate is called to get the next frame, but only when that difference is not zero.

That last condition is the first real weakness. If a frame's step rounds to zero pixels, nothing asks for another draw, because shouldStopScroll(0) returns false and no postInvalidate follows. This can happen on the first frame right after startScroll, when almost no time has passed. The animation then sits still until something else invalidates the view. During a drag, that something is the next ACTION_MOVE. A finger that is simply held at the edge sends none, so the strip can freeze exactly when the user is waiting for it to move.

The second weakness is speed. Take a 1080 px wide view, a total strip width of 3000 and a scrollOffset of 500. The distance is 5500, 5500 divided by 1188 is about 4.63, and that is rounded up to 5 seconds. The strip then crawls at 1.1 px per millisecond whether the finger barely touches the zone or sits on the very edge. Because of the rounding to whole seconds, the speed also changes with the strip's length and the current offset, not with anything the user does.

The third weakness is the edge test itself. The start condition looks at the handle, using handle.getX() + diff against getRight(). The stop condition looks at the finger, using newX against getLeft() + edgeThreshold and getRight() - edgeThreshold. The touch X and the handle X are in this view's coordinates, while getLeft() and getRight() are in the parent's. This only works while the overlay sits at the parent's left edge. Starting on the handle and stopping on the finger also means the two decisions do not agree about where the zone is.

My plan is to replace the Scroller with a frame-driven loop of my own. A Runnable, autoScrollRunnable, does one step per animation frame. It is scheduled with postOnAnimation on API 16 and later, and with postDelayed of 16 ms below that, guarded by the same kind of Build.VERSION check the file already uses for setTranslationZ. Each frame scrolls by autoScrollStep pixels in autoScrollDirection, which is 1 toward the end of the strip, -1 toward its start, and 0 when idle. It then moves the dragged handle by the same amount, the same pair of calls onDraw makes today, and invalidates. The next frame is requested unconditionally while the direction is non-zero, so a held finger keeps the strip moving.

I considered keeping the Scroller and only fixing the postInvalidate condition. That would still leave a fixed speed and still tie stepping to onDraw. A Scroller also cannot change its speed while running, short of restarting it on every move. Once stepping and the speed are both mine, the Scroller, its interpolator, lastScrollX and the two imports have nothing left to do, so they go.

The edge zone is now measured from the finger alone, in the view's own coordinates. The depth into the right zone is newX minus (getWidth() minus edgeThreshold). The depth into the left zone is edgeThreshold minus newX. Auto-scroll starts, as before, only when the finger moves toward that edge by more than one pixel. The only change there is that the check uses the finger instead of the handle.

While auto-scroll runs, a move still does not shift the handle directly. If the finger leaves the zone it is scrolling toward, auto-scroll stops. That matches the old "back in the middle" rule for any view wider than two edge thresholds. Otherwise the move only sets a new speed from the finger's current depth.

computeAutoScrollStep maps depth to speed. It clamps depth divided by edgeThreshold to between 0 and 1, then interpolates between minAutoScrollStep (dp2px(1)) and maxAutoScrollStep (dp2px(12)) pixels per frame. A finger dragged past the view edge clamps to the maximum.

As an example, take a screen where a dp is probably three pixels, so the bounds are 3 and 36. With edgeThreshold at 180 and a 1080 px view, a finger at 950 has a depth of 50 and a ratio of about 0.278. The step is 3 plus the rounded 9.17, which is 12 px per frame. A finger at 1080 gets 36 per frame. A finger at 905 gets 3 plus the rounded 0.9, which is 4. Under the present code, all three get the same Scroller speed, and none of them moves if the first frame happened to step zero pixels.

Every place that used to call scroller.forceFinished now calls stopAutoScroll, which clears the direction and removes any pending callback. That covers ACTION_UP and ACTION_CANCEL, the minimum-span checks in moveLeftHandle and moveRightHandle, and the three snapping branches of the scroll listener.

onDetachedFromWindow calls stopAutoScroll as well, so no frame runs against a view that has left its window. The Runnable also checks detached and a null recyclerView. If it ever finds dragTarget at -1, it stops rather than scrolling with nothing to drag. The boundary checks still go through shouldStopScroll, which receives a per-frame delta just as before, only from the new loop instead of onDraw, so its comment needs adjusting.

Because moveLeftHandle and moveRightHandle can call stopAutoScroll in the middle of a frame, the Runnable reschedules only if the direction is still non-zero after the handle move. Calling removeCallbacks from inside the running Runnable is harmless. onDraw loses its stepping block entirely and just draws the outline and masks.

The class header comment, the edgeThreshold doc and the field docs all describe the old Scroller behaviour, so they need rewording to match. Nothing public changes shape: scrollOffset, dragTarget, the listeners and all public methods keep their names and meaning.

A test should pin down a few things. A held finger in the right zone keeps scrolling across several frames with no further move events. The step grows with depth and saturates at the maximum for a finger past the edge. Moving back out of the zone, releasing, detaching, and reaching the minimum span each stop the loop with no further scrollBy. For the last case, I can drag the right handle toward the left edge until rightTime minus leftTime falls under 1000000.

@@ -5,8 +5,9 @@
  * absolute timeline pixels in the handles' view tags and turned into on-screen X by subtracting
  * scrollOffset, which the RecyclerView scroll listener adds up and syncScrollFromLayout re-derives
  * from the first visible item. A handle drag goes through the ClipFrameManager model first, then
- * rebuilds the BRuler, repositions the handles and seeks the VideoControlListener; near the view
- * edges a Scroller auto-scrolls the strip, stepped from onDraw. bindRecyclerView has to run before
+ * rebuilds the BRuler, repositions the handles and seeks the VideoControlListener; while the finger
+ * drags a handle near the view edges the strip auto-scrolls once per animation frame, faster the
+ * closer the finger is to the edge. bindRecyclerView has to run before
  * the view is laid out, drawn or touched, since onLayout, onDraw and the handle setters read the
  * RecyclerView, frame manager and ruler it sets.
  */
@@ -31,11 +32,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import common.AppResources;
@@ -91,8 +90,9 @@
     RectF maskRect;
     boolean handlesEnabled = true;
     /**
-     * Set in init to one sixth of the screen width, e.g. 180 px on a 1080 px screen; a dragged
-     * handle this close to an edge starts auto-scroll.
+     * Set in init to one sixth of the screen width, e.g. 180 px on a 1080 px screen; a finger
+     * dragging a handle this close to an edge of the view starts auto-scroll, whose speed grows
+     * with the finger's depth into that zone.
      */
     float edgeThreshold; // 容忍值.像素单位
     /**
@@ -113,10 +113,17 @@
     public View leftAddView;
     public View rightAddView;
     /**
-     * Created lazily in handleDrag with a linear interpolator, so edge auto-scroll runs at
-     * constant speed; it is advanced only from onDraw.
-     */
-    Scroller scroller;
+     * Edge auto-scroll direction: 0 while idle, 1 toward the end of the strip, -1 toward its
+     * start. It is set by handleDrag and cleared by stopAutoScroll.
+     */
+    int autoScrollDirection;
+    /**
+     * Pixels scrolled per animation frame while auto-scroll runs, between minAutoScrollStep at the
+     * inner border of an edge zone and maxAutoScrollStep at the view edge.
+     */
+    int autoScrollStep;
+    static final int minAutoScrollStep = CollectionUtils.dp2px(1);
+    static final int maxAutoScrollStep = CollectionUtils.dp2px(12);
     // 窗口居中的位置
     int screenCenterX;
     /**
@@ -128,8 +135,6 @@
     // 当前可见区域的起始位置,会在滑动事件中发生变化.以下位置均为绝对的像素单位,参考在时间轴上的位置
     // 在滑动时修改
     int scrollOffset;
-    // 滑动状态缓存
-    int lastScrollX;
     /**
      * -1 means no baseline; setPlayingTime records the first position and then scrolls by
      * whole-pixel advances from it.
@@ -212,6 +217,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // A pending auto-scroll frame must not run against a view that left its window.
+        stopAutoScroll();
     }
 
     @Override
@@ -240,32 +247,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // handle scroller
-        if (scroller != null && recyclerView != null && !scroller.isFinished()) {
-            // The scroller's X is absolute, so only the change since the last step is applied;
-            // with lastScrollX 400 and currX 430 the strip scrolls 30 px and the dragged handle
-            // moves by 30 too.
-            scroller.computeScrollOffset();
-            int currX = scroller.getCurrX();
-            int diff = currX - lastScrollX;
-            lastScrollX = currX;
-
-            if (shouldStopScroll(diff)) {
-                // 已到边界, 结束滚动
-                scroller.forceFinished(true);
-            } else if (diff != 0) {
-                recyclerView.scrollBy(diff, 0);
-                if (dragTarget == 0) {
-                    moveLeftHandle(diff);
-                } else if (dragTarget == 1) {
-                    moveRightHandle(diff);
-                }
-                // Requests the next frame; since computeScrollOffset is only called here, this is
-                // what keeps the animation going.
-                postInvalidate();
-            }
-        }
 
         // mask area
         List<BFrame> frames = frameManager.getFrames();
@@ -375,9 +356,7 @@
                     }, 300L);
                 }
                 lastTouchX = -1;
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopAutoScroll();
                 // Type 0 returns the indicator to the screen center and clears its tag.
                 setIndictorByPosition(0);
                 break;
@@ -405,18 +384,21 @@
 
     // 拖动handle时在touchmove中调用, handle只能是左右的某个
     private void handleDrag(View handle, float diff, float lastTouchX, float newX) {
-        if (scroller == null) {
-            scroller = new Scroller(getContext(), new LinearInterpolator());
-        }
-
-        // While auto-scroll runs, moves are not applied directly; the only effect is stopping the
-        // scroll once the finger is back in the middle zone, more than edgeThreshold from both
-        // edges.
-        if (!scroller.isFinished()) {// 边缘处理时已起滚动
-            if (newX > getLeft() + edgeThreshold &&
-                    newX < getRight() - edgeThreshold) {
+        // Both edge zones are measured from the finger, in this view's own coordinates like the
+        // touch X; a positive depth means the finger is inside that zone.
+        int width = getWidth();
+        float rightDepth = newX - (width - edgeThreshold);
+        float leftDepth = edgeThreshold - newX;
+
+        // While auto-scroll runs, moves are not applied directly: leaving the zone being scrolled
+        // toward stops it, and any other move only sets the speed from the finger's depth.
+        if (autoScrollDirection != 0) {// 边缘处理时已起滚动
+            float depth = autoScrollDirection > 0 ? rightDepth : leftDepth;
+            if (depth < 0) {
                 // 滚动过程中,手指往中间滑动了 强制滚动结束
-                scroller.forceFinished(true);
+                stopAutoScroll();
+            } else {
+                autoScrollStep = computeAutoScrollStep(depth);
             }
             return;
         }
@@ -424,28 +406,10 @@
         // auto-scroll.
         final float fs = newX - lastTouchX;
 
-        // Right edge case: the handle's left X after the move lies within edgeThreshold of the
-        // right side. The distance is twice the strip's total width minus the offset, enough to
-        // run past the end; shouldStopScroll or the finger ends it sooner.
-        if (Math.abs(handle.getX() + diff - getRight()) <= edgeThreshold && fs > 1) { // handle接近视图边缘
-            if (scroller.isFinished()) {
-                lastScrollX = scrollOffset;
-                int distance = frameManager.getTotalWidth() * 2 - scrollOffset;
-                // scroller进行滚动的最小时间单位是ms
-                int duration = (int) Math.ceil(distance * 1f / (getWidth() * 1.1f));
-                scroller.startScroll(lastScrollX, 0, distance,
-                        0, duration * 1000);
-                postInvalidate();
-            }
-        } else if (Math.abs(handle.getX() + diff + handle.getWidth() - getLeft()) <= edgeThreshold && fs < -1) { // handle接近视图边缘
-            lastScrollX = scrollOffset;
-            int distance = frameManager.getTotalWidth() * 2 - scrollOffset;
-            int duration = (int) Math.ceil(distance * 1f / (getWidth() * 1.1f));
-            if (scroller.isFinished()) {
-                scroller.startScroll(lastScrollX, 0, -distance,
-                        0, duration * 1000);
-                postInvalidate();
-            }
+        if (rightDepth >= 0 && fs > 1) { // 手指接近视图边缘
+            startAutoScroll(1, rightDepth);
+        } else if (leftDepth >= 0 && fs < -1) { // 手指接近视图边缘
+            startAutoScroll(-1, leftDepth);
         } else {
             // Away from the edges the handle moves by the delta truncated to whole pixels.
             if (handle == leftHandle) {
@@ -457,6 +421,70 @@
     }
 
     /**
+     * One auto-scroll frame: scrolls the strip by the current step in the current direction,
+     * moves the dragged handle along and asks for the next frame until something stops it, so a
+     * finger held still at an edge keeps the strip moving.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || detached || recyclerView == null) {
+                return;
+            }
+            if (dragTarget == -1) {
+                // 没有正在拖动的handle
+                stopAutoScroll();
+                return;
+            }
+            int step = autoScrollStep * autoScrollDirection;
+            if (shouldStopScroll(step)) {
+                // 已到边界, 结束滚动
+                stopAutoScroll();
+                return;
+            }
+            recyclerView.scrollBy(step, 0);
+            if (dragTarget == 0) {
+                moveLeftHandle(step);
+            } else if (dragTarget == 1) {
+                moveRightHandle(step);
+            }
+            invalidate();
+            // The handle moves stop auto-scroll at the minimum selection span, so only a still
+            // running auto-scroll asks for the next frame.
+            if (autoScrollDirection != 0) {
+                scheduleAutoScrollFrame();
+            }
+        }
+    };
+
+    private void startAutoScroll(int direction, float depth) {
+        autoScrollDirection = direction;
+        autoScrollStep = computeAutoScrollStep(depth);
+        removeCallbacks(autoScrollRunnable);
+        scheduleAutoScrollFrame();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScrollFrame() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            postOnAnimation(autoScrollRunnable);
+        } else {
+            postDelayed(autoScrollRunnable, 16L);
+        }
+    }
+
+    // depth: 手指进入边缘区域的像素距离, 越靠近边缘滚动越快
+    private int computeAutoScrollStep(float depth) {
+        float ratio = edgeThreshold > 0 ? depth / edgeThreshold : 1f;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return minAutoScrollStep + Math.round((maxAutoScrollStep - minAutoScrollStep) * ratio);
+    }
+
+    /**
      * Views not VISIBLE never match, so disabled handles also turn off dragging and interception.
      * Bounds are inclusive.
      */
@@ -480,9 +508,7 @@
             long rightTime = toRulerTime(ruler.position2time(getHandleRightPosition()));
 
             if (rightTime - leftTime < 1000000L) {
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopAutoScroll();
                 return;
             }
         }
@@ -524,9 +550,7 @@
             long rightTime = toRulerTime(ruler.position2time(newHandleRight));
 
             if (rightTime - leftTime < 1000000L) {
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopAutoScroll();
                 return;
             }
         }
@@ -599,21 +623,15 @@
             // A strip whose first and last frame starts lie within snapThreshold is pinned to the
             // first frame.
             if (Math.abs(lastFrame.posInRv - firstFrame.posInRv) <= snapThreshold) {
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopAutoScroll();
                 recyclerView.stopScroll();
                 scrollToFirstFrame();
             } else if (scrollOffset + screenCenterX < firstFrame.posInRv) {
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopAutoScroll();
                 recyclerView.stopScroll();
                 scrollToFirstFrame();
             } else if (scrollOffset + screenCenterX > lastFrame.posInRv + (lastFrame.indicRight - lastFrame.indicLeft)) {
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopAutoScroll();
                 recyclerView.stopScroll();
                 scrollToLastFrame();
             }
@@ -804,7 +822,7 @@
     }
 
     private boolean shouldStopScroll(int newScrollerPos) {
-        // The argument is the per-step delta from onDraw; a zero step never stops. For the right
+        // The argument is the per-frame auto-scroll delta; a zero step never stops. For the right
         // handle it stops when the step would reach the left handle or the right indicator frame's
         // time is within 50000 of its video's duration; for the left one, when it would reach the
         // right handle or its frame's start time is 50000 or less. With no drag it never stops.
